The dialog only offers the "retrieve password" prompt for two fixed error codes, 965001 and 118013. A host that gets other verification errors, where sending the user to password retrieval is the right answer, cannot get that prompt. Such errors end up in the inline retry view or just clear the entry. Hosts that build the dialog should be able to name extra error codes that also get the retrieve dialog. The two built-in codes must keep working, and so must every existing caller that passes only page texts and a scene. The setting must survive the fragment being recreated.

Today onPasswordError decides how to react to a failed verification. It resets submitting and calls onVerifyFinished. If the exception is a PayException whose getCode() is 965001 or 118013, it clears the typed digits and builds a DialogFactory dialog. That dialog has a cancel button and a retrieve button wired to RetrieveClickActions, and the method returns true. Failing that, a level-5 error, as judged by PasswordErrorHandler.isLevel5Error, gets the inline error view with a DialogRetryActions retry. Anything else only clears the entry and returns false. The two codes are written into the condition, so the host has no say in which failures should point the user at password retrieval.

The fragment already takes its configuration from arguments. newInstance writes the page texts under "response" and the scene under "scene", and onCreate reads them back into pageText and scene. The extra codes belong in the same place. A public setter would be lost when the system recreates the fragment, because only the arguments bundle comes back. Arguments are restored automatically, so the codes stay in effect after recreation without any saved-state handling. This is why I store them in the bundle under a new key, "retrieve_error_codes", as an int array.

For the entry point I keep newInstance(PasswordPageText, int) with its exact signature and its PatchProxy dispatch, so the test and any host code that calls it today still compile and get the same fragment. Its body now delegates to a new three-argument newInstance that takes an int[] of extra codes. When the array is null, nothing extra is put in the bundle. The two-argument form passes null, so the arguments it produces are exactly what they are today: "response" and "scene" and nothing else. When the array is given, I store a clone. Otherwise a caller could change its own array after building the fragment and silently alter the fragment's behaviour.

On the read side, onCreate gets one more line that reads the array into a public field, extraRetrieveErrorCodes, next to pageText and scene. getIntArray returns null when the key is absent, so fragments built through the old path end up with a null field and no extra codes. This fits the existing contract in the onCreate comment, which already says the fragment expects the arguments newInstance writes.

I move the matching rule out of the condition into a small private helper, isRetrieveErrorCode(int). It returns true for 965001 and 118013 first, exactly as now. Then it walks extraRetrieveErrorCodes when that is not null. I write it like getRetrieveScene, a plain method without the patch dispatch, since it is a simple pure lookup alongside that mapping. The condition in onPasswordError becomes a call to this helper. The order of checks does not change: the retrieve-code test still runs before the level-5 test. So an extra code that is also a level-5 error gets the dialog, just as 118013 does today.

I also considered replacing the two built-in codes with the supplied list, so a host could turn them off. That changes what existing hosts see, and nothing asks for it. The extra codes only widen the set, so the built-in pair stays unconditional. A duplicate of a built-in code in the extra list is harmless, because the helper returns on the first match. An empty array behaves like null.

Take a PayException with code 118013 and any level. Today it shows the retrieve dialog and returns true, and it still does, whatever the extra list holds. Now take a fragment built with newInstance(text, 5, new int[]{120001}) and a PayException with code 120001. Under the present lines, if it is level 5 it shows the inline error view with a retry action and returns true. If it is not level 5, it clears the entry and returns false. Under the new lines it clears the digits, shows the retrieve dialog with the exception's message and error code string, and returns true in both cases. The same exception on a fragment built with the two-argument newInstance behaves exactly as it does today. Non-PayException errors never reach the helper, because the instanceof check still guards it.

Two comments become false and need mending. The onPasswordError Javadoc says "the two listed codes get a retrieve dialog", so it should mention the extra codes and give the level-5 example for them too. The inline comment above the condition says "These error codes", which now points at a helper rather than literals. The two-argument newInstance Javadoc should say it stores no extra codes. The new overload needs its own short comment describing the key and the null case. The dialog's retrieve button still ends in openRetrievePassword with the fixed code 303. That is unchanged, and the new codes only decide whether the dialog appears.

Callers of the fragment elsewhere, such as CancelActions, SubmitActions, RetrieveClickActions and DialogRetryActions, only take the fragment or go through the static call helpers. None of them touch the factory or the argument keys, so they need nothing. The existing test that builds the fragment through the two-argument newInstance and calls onForgotPassword keeps working unchanged.

A test should pin down four things. A fragment from the three-argument factory shows the retrieve dialog and returns true for a listed extra code, including one that is level 5. The same code on a two-argument fragment takes the old path. 965001 and 118013 still trigger the dialog when an unrelated extra list is supplied. Changing the caller's array after construction does not affect the fragment. It is also worth checking that the codes are still honoured after the fragment is recreated from its arguments.

@@ -46,6 +46,11 @@
      */
     public int scene;
     /**
+     * Extra error codes from the "retrieve_error_codes" argument that offer the retrieve dialog
+     * in addition to the built-in ones. Null when newInstance was given none.
+     */
+    public int[] extraRetrieveErrorCodes;
+    /**
      * Set to true when a password is submitted and back to false in onPasswordError. isBusy
      * reports it, so the fragment counts as busy while a verification is pending.
      */
@@ -111,7 +116,7 @@
 
     /**
      * Stores the page texts under "response" and the scene under "scene". onCreate reads these
-     * same keys, so the two must stay in step.
+     * same keys, so the two must stay in step. No extra retrieve error codes are stored.
      */
     public static PasswordConfirmDialogFragment newInstance(PasswordPageText passwordText, int scene) {
         Object[] objArr = {passwordText, new Integer(scene)};
@@ -119,10 +124,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13820480)) {
             return (PasswordConfirmDialogFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13820480);
         }
+        return newInstance(passwordText, scene, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores a copy of retrieveErrorCodes under
+     * "retrieve_error_codes" when it is not null. Those codes offer the retrieve dialog in
+     * onPasswordError alongside the built-in ones.
+     */
+    public static PasswordConfirmDialogFragment newInstance(PasswordPageText passwordText, int scene, int[] retrieveErrorCodes) {
         PasswordConfirmDialogFragment dialogFragment = new PasswordConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("response", passwordText);
         args.putInt("scene", scene);
+        if (retrieveErrorCodes != null) {
+            args.putIntArray("retrieve_error_codes", retrieveErrorCodes.clone());
+        }
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -130,10 +147,10 @@
     /**
      * Returns true when the fragment has shown its own feedback, false otherwise, and does nothing
      * while detached or being removed. It first resets submitting and calls onVerifyFinished. It
-     * then checks in order: the two listed codes get a retrieve dialog, a level-5 error gets the
-     * inline error view with a retry action, and anything else just clears the entry. For example,
-     * a PayException with code 118013 and level 5 gets the dialog, because the code check runs
-     * first.
+     * then checks in order: the two built-in codes, and any extra codes passed to newInstance, get
+     * a retrieve dialog, a level-5 error gets the inline error view with a retry action, and
+     * anything else just clears the entry. For example, a PayException with code 118013 and level
+     * 5 gets the dialog, because the code check runs first, and the same holds for an extra code.
      */
     @Override
     public boolean onPasswordError(Exception e) {
@@ -150,8 +167,9 @@
         onVerifyFinished();
         if (e instanceof PayException) {
             PayException payException = (PayException) e;
-            // These error codes offer a way to retrieve the password
-            if (payException.getCode() == 965001 || payException.getCode() == 118013) {
+            // The built-in codes, plus any extra codes from the arguments, offer a way to
+            // retrieve the password
+            if (isRetrieveErrorCode(payException.getCode())) {
                 // Clears the typed digits before showing the dialog, so a new attempt starts
                 // empty. The cancel button is given no listener.
                 clearPassword();
@@ -260,6 +278,7 @@
         Bundle args = getArguments();
         pageText = (PasswordPageText) args.getSerializable("response");
         scene = args.getInt("scene");
+        extraRetrieveErrorCodes = args.getIntArray("retrieve_error_codes");
     }
 
     /**
@@ -328,6 +347,24 @@
     }
 
     /**
+     * Tells whether an error code should offer password retrieval: 965001 and 118013 always do,
+     * and so does any code in extraRetrieveErrorCodes.
+     */
+    private boolean isRetrieveErrorCode(int code) {
+        if (code == 965001 || code == 118013) {
+            return true;
+        }
+        if (extraRetrieveErrorCodes != null) {
+            for (int extraCode : extraRetrieveErrorCodes) {
+                if (extraCode == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Busy while there is no view, either before it is created or after it is destroyed, or while
      * a submission is pending.
      */
